A poll's end can only be given as a length in milliseconds. Someone who wants a poll to end at a fixed moment, such as six this evening, has to subtract the current time themselves, and the result is stale by the time the poll is created. Let callers give the closing moment as an absolute time, measured against the clock when the poll is created. If that moment is no longer in the future, creation should fail through the returned Single with an IllegalArgumentException. If both a duration and a closing time are given, the later call wins. Polls that use only a duration must behave as before.

The builder knows one way to express when a poll ends. `closedIn` takes a `Long` of milliseconds, `build()` hands it to the `AmityPollBuilder` constructor, and `create()` passes it unchanged to `PollCreateUseCase().execute`. That suits a poll that should run for half an hour. It is awkward when the caller knows the end as a date and time, because the conversion to a duration falls entirely on the caller.

The conversion is also easy to get subtly wrong, because a duration computed from the clock is only correct at the instant it is computed. The builder and the built object both keep the number as it was given, so any delay before `create()` moves the real end of the poll later by the same amount. A screen that configures the poll early and lets the user finish editing would produce exactly that drift. The caller can avoid it only by computing the value at the very last moment, which defeats the purpose of preparing a builder in advance.

Suppose the clock reads 12:00 and the poll should end at 18:00. Today the caller computes six hours and passes 21,600,000 to `closedIn`. If `create()` is called at 12:10, the use case still receives 21,600,000, which from that moment means an end at 18:10. With the closing time kept as a `DateTime`, the subtraction happens at 12:10 and gives 21,000,000, so the poll still aims at 18:00.

That example decides where the conversion belongs. A setter that immediately turned the `DateTime` into milliseconds would be the smallest addition, since it could store the result in the existing `closedIn` property. It would only move the stale subtraction from the caller into the builder, though. I therefore carry the `DateTime` through `build()` into the `AmityPollBuilder` as a nullable property and work out the duration inside `create()`. The use case still receives a `Long` of milliseconds in the same argument position, so nothing beyond this class has to learn about absolute times.

The two ways of setting the end need a clear rule when a caller uses both. The other setters simply overwrite the earlier value, so the natural rule is that the last call wins. For that to hold in both directions, `closedIn` has to clear any stored closing time, while `closedAt` only has to set one, because a non-null closing time takes precedence in `create()`. Without the clearing step, calling `closedAt` and then `closedIn(1_800_000)` would silently ignore the half hour. The builder starts with no closing time, so a builder on which neither setter is called still uses the default duration.

A closing time can already have passed, which an explicit duration does not normally express. With the clock at 12:00 and a closing time of 11:59, the subtraction gives -60,000, and a closing time equal to the current instant gives 0. Sending either to the use case would leave the outcome to whatever lies behind it, which I would have to check. I treat any result of zero or less as an error when it comes from a closing time. The check must sit in `create()`, because a time that is valid when the builder is configured may have passed by then.

The failure should arrive the way callers of `create()` already handle an asynchronous result, so I return `Single.error` with an `IllegalArgumentException` rather than throwing from the method. A subscriber then needs only its error handler. The check applies only when `closedAt` is set. A plain `closedIn(0)` goes to the use case as 0 today, and it must continue to do so, because rejecting it would change the contract for existing callers.

Compatibility is otherwise simple. The `AmityPollBuilder` constructor is private, so an extra parameter there reaches only `build()`. `AmityPollRepository.createPoll` constructs the builder from the question alone, and that constructor keeps its signature. `closedIn` keeps its name, parameter and fluent return type, so a call with 1,800,000 still leads to 1,800,000 being passed to the use case. The comment on the `closedIn` property needs rewording, since the property is no longer what the use case receives in every case.

For the clock I use `DateTimeUtils.currentTimeMillis()` from Joda-Time, the library that already supplies `Minutes` in this file. It matches the `DateTime` parameter and can be fixed in a test, which `System.currentTimeMillis()` cannot. One limit remains: the duration is computed once per `create()` call, so resubscribing to the same `Single` much later probably reuses the earlier number. Calling `create()` again computes a fresh one, and the comment on the method ties the calculation to that call.

Tests should fix the Joda clock and pin down the value that reaches the use case. They should cover a closing time with the clock advanced between `build()` and `create()`, each order of the two setters, and a plain duration including 0. A closing time equal to the current time and one just before it should both produce a `Single` that fails with `IllegalArgumentException`, while one millisecond ahead should pass 1 to the use case. The use case is constructed directly inside `create()`, so observing its arguments probably needs a mocking tool that can intercept construction.

@@ -5,6 +5,8 @@
 import com.syvavia.core.utils.toV2
 import com.syvavia.ekosdk.internal.usecase.post.PollCreateUseCase
 import io.reactivex.Single
+import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.joda.time.Minutes
 
 /**
@@ -14,24 +16,42 @@
   question: String,
   answers: List<AmityPollAnswer.Data>,
   answerType: AmityPoll.AnswerType,
-  closedIn: Long
+  closedIn: Long,
+  closedAt: DateTime?
 ) {
 
   private val question: String
   private val answers: List<AmityPollAnswer.Data>
   private val answerType: AmityPoll.AnswerType
   /**
-   * Duration in milliseconds, passed to the use case with the answer type reduced to its apiKey
-   * string.
+   * Duration in milliseconds, passed to the use case when no closing time is set. The answer type
+   * is always reduced to its apiKey string.
    */
   private val closedIn: Long
+  /**
+   * Closing time of the poll, or null when the poll closes after [closedIn].
+   */
+  private val closedAt: DateTime?
 
-  fun create(): Single<String> = PollCreateUseCase().execute(
-    question,
-    answers,
-    answerType.apiKey,
-    closedIn
-  ).toV2()
+  /**
+   * Creates the poll. A closing time is turned into a duration on this call, so time spent between
+   * build and create does not push the end of the poll back.
+   *
+   * @return Single of the use case result, or a Single that fails with IllegalArgumentException
+   * when the closing time is not in the future.
+   */
+  fun create(): Single<String> {
+    val duration = closedAt?.let { it.millis - DateTimeUtils.currentTimeMillis() } ?: closedIn
+    if (closedAt != null && duration <= 0) {
+      return Single.error(IllegalArgumentException("Poll closing time must be in the future"))
+    }
+    return PollCreateUseCase().execute(
+      question,
+      answers,
+      answerType.apiKey,
+      duration
+    ).toV2()
+  }
 
   /**
    * Values are stored as given; the Builder applies no checks, so an empty answer list or a zero
@@ -42,6 +62,7 @@
     this.answers = answers
     this.answerType = answerType
     this.closedIn = closedIn
+    this.closedAt = closedAt
   }
 
   class Builder(question: String) {
@@ -53,6 +74,10 @@
      * The zero here is always overwritten in init with the default duration.
      */
     private var closedIn: Long = 0
+    /**
+     * Takes precedence over the duration when it is not null.
+     */
+    private var closedAt: DateTime? = null
 
     /**
      * @param question question of the poll
@@ -84,11 +109,23 @@
 
     /**
      * Expects milliseconds, the same unit as the default; for example 30 minutes is 1,800,000.
+     * Replaces a closing time set earlier.
      */
-    fun closedIn(closedIn: Long) = apply { this.closedIn = closedIn }
+    fun closedIn(closedIn: Long) = apply {
+      this.closedIn = closedIn
+      this.closedAt = null
+    }
+
+    /**
+     * Closes the poll at a fixed time instead of after a duration. Replaces a duration set earlier.
+     *
+     * @param closedAt closing time of the poll, which must still be in the future on create
+     * @return Builder to maintain the fluent style of the code.
+     */
+    fun closedAt(closedAt: DateTime) = apply { this.closedAt = closedAt }
 
     fun build(): AmityPollBuilder {
-      return AmityPollBuilder(question, answers, answerType, closedIn)
+      return AmityPollBuilder(question, answers, answerType, closedIn, closedAt)
     }
   }
 
